The back-press test for the splash screen proves less than it seems. It waits three seconds and checks that nothing opened, but no test shows that home would open within three seconds when the splash is left alone: the launch test polls with no fixed limit. If the delay grew past three seconds, the back test would still pass with cancellation broken. The launch tests also stop at the first home intent, so a splash that opens home twice, or a second launch that never opens it, goes unnoticed. The splash tests should pin both the time window and the count of home screens.

The launch test starts the launcher activity, checks the stored ids and the counter, and confirms that nothing starts at once. Then it calls waitUntil with a lambda that stores the first non-null intent from nextStarted into a one-element array. It checks that this intent targets MainActivity and that the splash is finishing. After that it starts the launcher a second time and only reads the counter, expecting 2.

The back test starts the launcher, calls onBackPressed on the splash, runs the scheduler for 3000 milliseconds through Screens.runFor, and asserts that nextStarted returns null. Its comment says home must stay closed "even after three seconds".

The weak point is that these two tests never agree on a time limit. The launch test stops as soon as an intent shows up, however long that takes within waitUntil's own polling. The back test assumes the hand-off would normally happen within 3000 milliseconds, but no test checks that. If the splash delay were four or five seconds, the back test would see no intent simply because the delay had not run out yet. It would pass whether or not pressing back cancels anything. As written, a green result there says nothing about cancellation.

The second gap is the count of home screens. In the launch test, waitUntil returns at the first intent and nothing checks what follows. A splash that posts the hand-off twice, say once from a creation callback and once from a resume callback, would open home twice and the test would still pass. The second launch only checks the counter and never checks that this splash opens home at all.

I want one window that all splash tests share, and I want each test to collect everything started inside it. A private int constant for the window, 3000 to match the back test's existing wait, keeps the value in one place. A small helper runs Screens.runFor for that window and then drains nextStarted into a list until it returns null. nextStarted already hands back successive intents, since the home-menu test calls it once per click and gets a different screen each time, and it returns null when none are left. So draining it is the same usage the file already relies on. I make the constant an int and pass it to runFor the way the literal 3000 is passed today, so this compiles whether runFor takes an int or a long. The helper declares throws Exception, like the tests, so it does not depend on what runFor throws.

With the helper, the first launch asserts that exactly one intent was started within the window and that it targets MainActivity. The existing check that the splash is finishing stays. This replaces the unbounded waitUntil on that path and pins the delay to at most three seconds, which is the assumption the back test depends on. The second launch keeps its counter check. It now also collects the intents from a fresh window and expects exactly one home intent, with the second splash finishing. That covers a launch that opens nothing and a first splash that fires again.

For the back test, I considered only lowering the wait, but that makes it a race against an unknown delay. A control is better. After pressing back on the first splash, the test starts a second splash and leaves it alone, then collects one window. The first hand-off was scheduled before the control's, so if the window is long enough for the control to open home, it is also long enough for the first splash, had back not cancelled it. The test expects exactly one intent, targeting MainActivity, and the control splash finishing. If cancellation breaks, two intents appear. If the window is too short, none appear. Either way the test fails instead of passing silently.

Two examples make the difference concrete. Suppose the splash posts home with a 2000 millisecond delay and its back handling does not remove the callback. Today the back test runs 3000 milliseconds and sees the home intent, so it fails correctly. With the control it sees two intents and fails too. Now suppose the delay is 4000 milliseconds and back still cancels nothing. Today runFor(3000) ends before the hand-off, nextStarted gives null, and the back test passes. The launch test passes too, because waitUntil simply keeps polling. With the new lines, the first launch's window of 3000 milliseconds collects an empty list and the size check of 1 fails. The back test's control also yields an empty list and fails. The slow delay can no longer hide a missing cancellation.

There are edge cases to check. The control splash increments the stored launch counter, but the back test does not read the counter, so nothing there depends on it. The draining loop might also pick up an intent the splash starts for some other purpose. The existing assertNull right after launch, and the back test's current expectation of no intents after three seconds, suggest the splash starts nothing but home, so an exact count of one is fair. waitUntil remains imported because the back-icon test still polls for isFinishing. The list type needs java.util imports, placed between the android and org groups.

The class comment describes the delayed hand-off, so I extend it to say the hand-off comes within three seconds and once per launch. The first test's comment mentions waitUntil polling, which will no longer be true, so I reword it to explain why the window is bounded. The home-menu and back-icon tests are a separate concern, and I leave them as they are.

After this, the splash tests pin three things: home opens within the shared window, each launch opens it exactly once, and backing out removes the pending hand-off, proven against a control that shows the window was long enough.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-wide behaviour: what the launcher entry stores and counts, the delayed
- * hand-off to the home screen, the targets of the home menu, and how the back icon depends on the
+ * hand-off to the home screen (within three seconds, once per launch), the targets of the home
+ * menu, and how the back icon depends on the
  * stored interstitial id. Screens helpers start activities and hand back the intents they started.
  */
 package com.meltenex.vivoipl2018;
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,22 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** The longest the splash may wait before opening home; the back test relies on it. */
+    private static final int SPLASH_WAIT_MS = 3000;
+
+    /**
+     * Lets the splash delay run out and returns every intent started meanwhile, so a test can tell
+     * no home screen or two home screens from exactly one.
+     */
+    private static List<Intent> startedWithinSplashWait() throws Exception {
+        Screens.runFor(SPLASH_WAIT_MS);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void launcherStoresTheAdIdsCountsTheLaunchAndOpensHome() throws Exception {
         // Seeded so that a later assertion can show that launching clears the cached match list.
@@ -44,17 +64,22 @@
         assertEquals("", Preferences.getPreference(app, "MatchList"));
         assertEquals(1, Preferences.getPreference_int(app, "count"));
 
-        // Nothing is started at once, so home opens after a delay; waitUntil then polls until an
-        // intent appears.
+        // Nothing is started at once, so home opens after a delay; that delay must end within the
+        // same three seconds the back test waits, or that test would prove nothing.
         assertNull(nextStarted());
-        Intent[] home = new Intent[1];
-        waitUntil(() -> (home[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        List<Intent> home = startedWithinSplashWait();
+        assertEquals(1, home.size());
+        assertEquals(MainActivity.class.getName(), home.get(0).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // A second launch shows that the count grows by one per launch rather than being set to 1.
-        Screens.start(launcher());
+        Activity again = Screens.start(launcher());
         assertEquals(2, Preferences.getPreference_int(app, "count"));
+        // The second splash opens home once more, and the first one does not open it again.
+        List<Intent> homeAgain = startedWithinSplashWait();
+        assertEquals(1, homeAgain.size());
+        assertEquals(MainActivity.class.getName(), homeAgain.get(0).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -63,8 +88,13 @@
         // Backing out before the delay ends must stop the home screen from opening, even after
         // three seconds.
         splash.onBackPressed();
-        Screens.runFor(3000);
-        assertNull(nextStarted());
+        // A second splash left alone over the same wait shows that the wait is long enough for
+        // home to open, so the single intent seen is its own and none comes from the first.
+        Activity control = Screens.start(launcher());
+        List<Intent> started = startedWithinSplashWait();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(control.isFinishing());
     }
 
     @Test
